The template category list always opens with its first group expanded, and only a tap on a header can change that. Screens should be able to choose which group is open, or have none open, before or after the groups are loaded. Screens that choose nothing must keep today's behaviour.

The expanded group is held in selectedPosition, a private field that starts at 0 and, as its comment says, becomes -1 once the expanded header is tapped again. The adapter already lets a screen set the display mode and the listener, but it has no setter for this field. A screen that wants to open on its third group, or with everything collapsed, has no way to ask for it.

I add a public setter next to the existing ones and reuse the field with its present meaning, so -1 still stands for no expanded group. A constructor argument would only cover the opening state, and both the H5 and the poster fragment create the adapter without arguments, so a setter suits them better and leaves them untouched. I don't call the listener from it: the screen made the choice itself, and a callback would probably start a template load it didn't ask for. The setter's comment has to say so, and the field's comment needs to mention the new way the value can change.

On a fresh adapter with five groups, row 0 is the expanded one today whatever the screen wants. With the setter, passing 2 stores 2 and redraws rows 0 and 2; passing -1 stores -1 and redraws only row 0. Passing 0 changes nothing and returns early, so no row is redrawn needlessly. Any other negative number, such as -4, is stored as -1, which keeps a single value for the collapsed state.

Position needs care when the setter runs before the groups arrive. Each redraw is therefore limited to positions below getItemCount(), while the chosen value is kept for the rows bound later. A position beyond the last group simply leaves no row expanded. Tests should pin down the untouched default of 0, a move from 0 to 2 notifying exactly those two rows, -1 notifying only the old row, a call ahead of the groups notifying nothing, and the listener staying silent throughout.

@@ -43,8 +43,8 @@
     private OnTemplateCategoryGroupListener listener;
 
     /**
-     * Starts at 0 so the first group is expanded, and becomes -1 once the expanded header is
-     * tapped again, so that no group is expanded.
+     * Starts at 0 so the first group is expanded, unless setExpandedPosition chooses otherwise,
+     * and becomes -1 once the expanded header is tapped again, so that no group is expanded.
      */
     private int selectedPosition = 0;
     /**
@@ -89,6 +89,24 @@
     // 设置展示类型
     public void setDisplayMode(int mode) {
         displayMode = mode;
+    }
+
+    /**
+     * Expands the group at the given position, or no group if it is negative. It may be called
+     * before the groups are set. The listener is not told, as only taps are reported.
+     */
+    public void setExpandedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = Math.max(position, -1);
+        if (selectedPosition == previousPosition) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public void setOnTemplateCategoryGroupListener(OnTemplateCategoryGroupListener listener) {
